Every tap on a clickable part of the voice header runs its action at once, however closely it follows the previous tap. A quick double tap on the avatar or the rank label therefore runs the same action twice. Two parts touched almost together both respond, and a double tap on follow can send two opposite requests.

Within half a second of an accepted tap on the forecast, rank, rank tip, avatar or compere info views, ignore further taps on any of them. Follow should ignore its own repeats for the same time, but must not block the other views or be blocked by them.

At present onViewChanged gives six views a click listener, and each listener does nothing except call its handler: onCompereCardClick, onFollowClick, onRankTipClick, onCompereClick, onCompereTipClick or onRankClick. Nothing between the tap and the handler looks at time or at what was tapped before. Android delivers a separate click for each completed tap, so two fast taps mean two handler calls.

The handlers are not defined here and probably come from VoiceHeaderView, so what they do is partly inference. From their names, most of them probably open a card, a page or a tip. Running one twice would then stack two copies on top of each other. onFollowClick probably switches the follow state, in which case a double tap would follow and at once unfollow. Whether any handler already protects itself still has to be checked, but a check in front of it does no harm in that case.

Repeats on one view are only half of the problem. The header puts several targets close together, and a user can hit the avatar and the rank label with two fingers or in quick succession. A timer per view would let both through, because each view would see its first tap. The five views that probably open something therefore need to share one time window. Follow is different, because it acts on the header itself, and someone who follows and then immediately taps the avatar means both taps. So I use two instances of a small ClickGate class: openGate for the five views and followGate for ivInfoFollow alone.

ClickGate keeps the time of the last accepted tap and refuses a tap when less than CLICK_INTERVAL_MS, which is 500, has passed since then. A refused tap does not move the stored time. If it did, someone tapping impatiently would keep extending the block and never get through. The stored time starts at minus 500, so the very first tap passes whatever the clock says. I read SystemClock.uptimeMillis() instead of the wall clock, because the wall clock can jump backwards when the time is corrected and would then block taps for much longer than intended.

As an example, take two taps on rivAvatar whose clicks arrive at uptime 10000 and 10180. Today onCompereClick runs at both times. With openGate the first tap passes and stores 10000, and the second finds a difference of 180, which is below 500, so onCompereClick runs once. If the second tap lands on tvRank instead, today both onCompereClick and onRankClick run, whereas with the shared gate only onCompereClick does. If the first tap is on ivInfoFollow at 10000 and the second on rivAvatar at 10180, both handlers still run, because the two gates do not know about each other. A second avatar tap at exactly 10500 passes, since 500 is not less than 500.

I considered disabling a view after a tap and enabling it again with a delayed message. That can change how the view is drawn, it needs care if other code sets the enabled state, and it would have to touch five views for each tap. Overriding the handlers in this class would also work, but it would drop calls that reach them by some path other than a tap. Putting the check in the listener limits the effect to taps, which is all that is wanted.

The wiring goes through one private function, bindClick, which takes the view, the gate and the action. It keeps the null-safe call on the view, so a view that the lookup did not find still simply gets no listener. The order in which the views are wired and the handler each one calls stay as they are. The gates are properties of the header, not locals of onViewChanged, so wiring the views again would not reset a running window. A newly created header starts with fresh gates.

Two limits are worth knowing. The time is stored before the action runs, so if a handler blocks the main thread for longer than half a second, a tap queued meanwhile is accepted afterwards. I accept that, because such a handler has a bigger problem of its own. Also, a refused tap still counts as a click for the platform, so the usual click sound plays even though no handler runs.

A test should pin down the pairs above with a controlled clock: the same view twice inside the window, two different views sharing openGate, and follow next to another view in both orders. It should also cover the boundary at exactly 500 milliseconds. One more case matters, with avatar taps at 10000, 10300 and 10550. The third must pass, which proves that the refused tap at 10300 did not restart the window.

@@ -4,6 +4,7 @@
 import org.androidannotations.api.view.OnViewChangedListener
 import org.androidannotations.api.view.OnViewChangedNotifier
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.rennonix.yoda.core.R
@@ -13,6 +14,12 @@
 
     private var inflated = false
     private val viewBinder = OnViewChangedNotifier()
+
+    // Shared by every view except follow, so that two of them tapped together run one action.
+    private val openGate = ClickGate()
+
+    // Follow has its own gate: it neither blocks the other views nor is blocked by them.
+    private val followGate = ClickGate()
 
     constructor(context: Context) : super(context) {
         inputView()
@@ -41,6 +48,14 @@
         OnViewChangedNotifier.replaceNotifier(previousViewBinder)
     }
 
+    private fun bindClick(view: View?, gate: ClickGate, action: () -> Unit) {
+        view?.setOnClickListener {
+            if (gate.tryPass()) {
+                action()
+            }
+        }
+    }
+
     override fun <T : View> internalFindViewById(id: Int): T? {
         return findViewById(id)
     }
@@ -64,24 +79,31 @@
         // listener and is not stored in a field.
         val tvForcast: View? = finder.internalFindViewById(R.id.tvForecast)
 
-        tvForcast?.setOnClickListener {
-            onCompereCardClick()
-        }
-        ivInfoFollow?.setOnClickListener {
-            onFollowClick()
-        }
+        bindClick(tvForcast, openGate) { onCompereCardClick() }
+        bindClick(ivInfoFollow, followGate) { onFollowClick() }
+        bindClick(tvRankDisable, openGate) { onRankTipClick() }
+        bindClick(rivAvatar, openGate) { onCompereClick() }
+        bindClick(tvCompereInfo, openGate) { onCompereTipClick() }
+        bindClick(tvRank, openGate) { onRankClick() }
+    }
 
-        tvRankDisable?.setOnClickListener {
-            onRankTipClick()
-        }
-        rivAvatar?.setOnClickListener {
-            onCompereClick()
-        }
-        tvCompereInfo?.setOnClickListener {
-            onCompereTipClick()
-        }
-        tvRank?.setOnClickListener {
-            onRankClick()
+    // Accepts a tap only if CLICK_INTERVAL_MS has passed since the last accepted one. Refused
+    // taps do not extend the wait.
+    private class ClickGate {
+
+        private var lastAcceptedAt = -CLICK_INTERVAL_MS
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastAcceptedAt < CLICK_INTERVAL_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
         }
     }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
